The two server requests on the cycle member query screen, the safe-check lookup and the finished-check sync, each carry their own copy of the same steps. Both show the loading toast, build a parameter map and put in the plan id. Both also treat a failure identically: log it, dismiss the loading dialog and toast any non-empty message. Anyone adjusting one has to remember the other, and a missed spot could leave a dialog hanging. Keep those shared steps in one place. What is sent to the server and what the user sees must not change.

getIsSafeCheck and getDataSyn open in the same way. Each calls ToastUtils.toastLoading(this), creates a HashMap<String, Any> and stores planId!! under "safePlanID". Their onFailure callbacks are the same too: LogUtils.d("失败"), ToastUtils.dismissTipDialog(), then ToastUtils.toastFail(errorMsg) when the message is not empty. The only differences are the comments and the keys that each request adds for itself.

The cost is in keeping the copies aligned. The loading toast and its dismissal are a pair: a request that shows the toast has to clear it again when it fails. Today that rule lives in a comment in getIsSafeCheck, and getDataSyn merely points back to that method. If someone changes how a failure is presented in one callback, nothing leads them to the other, and the two requests would drift apart on one screen.

I want two private helpers in the activity. beginPlanRequest shows the toast and returns a map already holding the plan id, and failPlanRequest takes errorMsg and does the log, dismiss and toast sequence. Each request keeps its own map entries and its own ScApi call, so what is particular to it still reads in place. I put the rule about dismissing the toast on beginPlanRequest, where the toast is now raised, and the remark about empty messages on failPlanRequest.

A common observer base class would be the other obvious route. The two callbacks probably sit on different observer types, though, one for single results and one for lists, so a shared parent would mean reworking classes outside this activity for the sake of five lines. Wrapping the whole call chain in one function is also tempting, but it would have to take the endpoint and the success handling as parameters, which hides more than it saves. Plain methods called from inside the callbacks are enough.

The "checkType" entry looks like a candidate for the shared map as well, and I am leaving it out on purpose. getIsSafeCheck sends the number 2 while getDataSyn sends the string "2". The server may or may not accept either form for both requests, and a tidy-up is no place to find out. Each method therefore goes on setting its own value right after it obtains the map.

Take plan id 7 and user id "1001". At present getIsSafeCheck ends up with userID "1001", safePlanID 7 and checkType 2, and with the helper it holds the same three entries. The plan id now goes in before the user id rather than after it, but these are distinct keys in a HashMap, so neither overwrites the other. For getDataSyn the result is safePlanID 7 and checkType "2" both ways. If planId were null, the !! would still throw after the loading toast has been raised, exactly as it does now.

On the failure side, an errorMsg of "timeout" dismisses the dialog and toasts "timeout", and an empty errorMsg dismisses the dialog with no toast. Both hold before and after, for either request, because the helper runs the same calls in the same order. One thing to check is LogUtils: if it derives its tag from the calling class, the "失败" line could carry a slightly different tag, although its text is the same.

The public signatures of getIsSafeCheck and getDataSyn do not move, and the village task fragment only opens this screen by its class in an Intent, so no caller has to follow. A test should pin the parameter map of each request, including the number against the string for checkType, and should drive onFailure with an empty and a non-empty message for both, checking that the dialog is dismissed every time and that only the second case toasts.

@@ -202,12 +202,8 @@
      * 用户安检
      */
     fun getIsSafeCheck(userId:String, id: String) {
-        // The loading toast is dismissed in both onSuccess and onFailure, so every completed
-        // request clears it.
-        ToastUtils.toastLoading(this)
-        val map = HashMap<String, Any>()
+        val map = beginPlanRequest()
         map["userID"] = userId
-        map["safePlanID"] = planId!!
         // The same 2 is passed as the trailing argument to each DAO call in this activity.
         map["checkType"] =  2
         ScApi.getApiUrl().getIsSafeCheck(map)
@@ -246,12 +242,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
-                    LogUtils.d("失败")
-                    ToastUtils.dismissTipDialog()
-                    // An empty error message gives no toast, only the dismissed loading dialog.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.toastFail(errorMsg)
-                    }
+                    failPlanRequest(errorMsg)
                 }
             })
     }
@@ -298,10 +289,7 @@
      * 获取数据（按照安检方案获取所有用户编号）
      */
     fun getDataSyn() {
-        // Same loading-dialog pattern as getIsSafeCheck, dismissed in both callbacks.
-        ToastUtils.toastLoading(this)
-        val map = HashMap<String, Any>()
-        map["safePlanID"] = planId!!
+        val map = beginPlanRequest()
         map["checkType"] = "2"
         ScApi.getApiUrl().getFinishSafeCheck(map)
             .subscribeOn(Schedulers.io())
@@ -324,13 +312,33 @@
                 // Any local updates already written in onSuccess are not involved here; a failure
                 // only dismisses the dialog and toasts a non-empty message.
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
-                    LogUtils.d("失败")
-                    ToastUtils.dismissTipDialog()
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.toastFail(errorMsg)
-                    }
+                    failPlanRequest(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Shows the loading toast and returns the request parameters holding the plan id. The caller
+     * adds its own entries and must dismiss the toast in both onSuccess and onFailure, so every
+     * completed request clears it.
+     */
+    private fun beginPlanRequest(): HashMap<String, Any> {
+        ToastUtils.toastLoading(this)
+        val map = HashMap<String, Any>()
+        map["safePlanID"] = planId!!
+        return map
+    }
+
+    /**
+     * Ends a request started with beginPlanRequest that has failed. An empty error message gives
+     * no toast, only the dismissed loading dialog.
+     */
+    private fun failPlanRequest(errorMsg: String) {
+        LogUtils.d("失败")
+        ToastUtils.dismissTipDialog()
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.toastFail(errorMsg)
+        }
     }
 
     /**
